The lsans-15 font only gets glyphs for ASCII, Latin-1 and Latin Extended-A. If a translator writes an ellipsis or a Polish low quotation mark in texts.txt or content.txt, the generator finishes normally and the character has no glyph, so it goes missing on screen. The font should cover every character those two files use outside comment lines. If a character cannot be drawn at all, the run should stop and say which character it is and where it is first used. The finished bundles should be checked against the written font too. Texts that stay within today's ranges must give the same font as now.

The glyph loop in bitmapFont decides what the application can show, and it never looks at the texts. It starts at 32, jumps from 126 to 160 and stops before 0x180, which makes 319 glyphs however texts.txt reads. The comment above the method says these ranges hold every letter of texts.txt and content.txt. That may well be true of letters today, but nothing enforces it, and it says nothing about punctuation.

The gap is easy to hit, because ordinary typography lies outside those ranges. The ellipsis is U+2026, the en dash U+2013 and the Polish opening quotation mark U+201E, all far above 0x17F. libGDX skips a character that has no glyph when the font defines no missing glyph, and this .fnt file defines none. The result is a silently shortened text, in one language perhaps, which is a hard thing to spot by eye.

I could simply widen the fixed range, for example by adding the General Punctuation block. That spends room on the 256 by 256 page for glyphs nobody uses, and it only moves the limit. Refusing everything outside the present ranges would be safe, but it would forbid characters that DejaVu Sans can draw perfectly well. Letting the texts decide is better: the fixed ranges stay as a base, and whatever else the two source files contain is added to them.

So I need a scan of the sources. charactersIn reads files as UTF-8, goes through each line by code point and keeps a sorted map from character to the place of its first use, such as the file name and line number. The place costs almost nothing to keep and makes a failure message useful. run fills the map into a field next to assets and images before tklUi starts, since the font is made as part of the tkl-ui assets. A field also spares tklUi a parameter it would only pass on.

The scan leaves some things out. Lines starting with # are comments in texts.txt, and an arrow in a comment should not cost a glyph. I apply the same rule to content.txt, which is probably right, though it should be checked that no real content line there begins with #. Control characters such as tabs are skipped, and so are format characters, because a byte order mark or a zero-width joiner has nothing to draw. Keys and other non-text fields are scanned too; they are probably plain ASCII, which the base covers anyway.

In bitmapFont the used characters and the base ranges go into one TreeSet, and the drawing loop walks that set. Order matters here, because the row packing depends on it. The base runs upward from 32 to 126 and from 160 to 0x17F, and the set yields the same ascending order. Anything extra from the scan sorts after 0x17F, since the code points from 127 to 159 are all control characters and never get in. The existing glyphs therefore keep their positions, and the extra ones follow them.

Take a Polish text whose only unusual letter is ł, U+0142, which is 322. Under the present loop it is drawn as one of 319 glyphs. Under the new loop it is already in the base, so the set still has 319 members in the same order, and both the char lines and the count come out as before. That is the property I care about most, because most texts will be like this.

Now take a text ending in the ellipsis U+2026, which is 8230. The present loop stops at 383, no line for id 8230 is written and the count stays 319. With the new loop 8230 is the last member of the set, it gets its own char line after the one for 383, and the count becomes 320. Its offsets and advance come from the same measuring code as every other glyph, so nothing else in the format needs attention.

Some characters cannot be helped. DejaVu Sans may lack a glyph, in which case Java would draw the empty box, and that is no better than a gap. Code points above U+FFFF are a separate case, because libGDX's BitmapFont stores glyphs by 16-bit char and ignores larger ids. Both are rejected through require before anything is drawn. An emoji U+1F600 on line 12 of texts.txt gives "texts.txt line 12: U+1F600 cannot be drawn in lsans-15". This is a new way for a run to stop, but the alternative is to ship a text with a hole in it.

The page keeps its size, because the header's scale values are tied to it. A handful of extra punctuation marks should probably fit below the present rows. If somebody adds a whole new script, the existing check on the page height still has to catch it. Growing the page automatically would be a separate decision, since every text needing it would also enlarge the tkl-ui atlas.

I also want verify to check the outcome and not trust the scan. It can read the written .fnt and the bundle files back and require a char line for every character they contain. That covers the interface file, one file per language and the application file, using the same scan, whose comment rule also skips the generated header. Searching for the id with a newline before it and a space after it keeps 32 from matching inside 322. The words of content.txt are not in the bundles, so for them the check in bitmapFont is the one that counts.

A test should pin three things: texts within the base ranges give a count of 319 and the same char lines, an ellipsis adds exactly one line with id 8230, and an emoji stops the run with its file, line and code point. A fourth case, with the odd character only in a comment, should leave the font alone. The comments that claim the fixed ranges are enough, or that list the shared state, have to change with the code.

@@ -4,8 +4,9 @@
  * into the assets directory. run calls each step once in a fixed order. tklUi must come first
  * because it creates the skin map that colour, font and style fill; writeSkin turns that map into
  * JSON after the tkl-ui images, the font page among them, are packed. The shared state is the
- * assets path, the images temp directory and that skin map. verify runs last, reads the written
- * atlases and JSON back, and throws through require on any mismatch.
+ * assets path, the images temp directory, the characters of the texts and that skin map. verify
+ * runs last, reads the written atlases, JSON, font and bundles back, and throws through require on
+ * any mismatch.
  */
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
@@ -43,6 +44,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -114,6 +116,11 @@
      */
     Path assets, images;
     /**
+     * Set by run from texts.txt and content.txt: every character they use, in code point order,
+     * with the place of its first use. bitmapFont draws these besides its fixed ranges.
+     */
+    Map<Integer, String> textCharacters;
+    /**
      * Maps a style class name to (style name to JSON object text). tklUi creates it; colour, font
      * and style write into it and writeSkin serialises it, so those methods fail on a null map if
      * they are called before tklUi. Insertion order is kept, so the JSON lists entries in the
@@ -143,6 +150,8 @@
         }
         // Keeps content.txt's order, so cloud styles and lock images follow the file.
         Map<String, Color> sets = readSets(sourceDirectory.resolve("content.txt"));
+        // Needed by tklUi, which makes the font.
+        textCharacters = charactersIn(List.of(sourceDirectory.resolve("texts.txt"), sourceDirectory.resolve("content.txt")));
         tklUi(sets);
         categorySelection(sets);
         emptySkin("adults");
@@ -380,11 +389,42 @@
     }
 
     /**
+     * Every character the files use, in code point order, with the place of its first use (file name
+     * and line number) for messages. Comment lines are left out, and so are control and format
+     * characters, such as a tab or a byte order mark, which have nothing to draw.
+     */
+    static Map<Integer, String> charactersIn(List<Path> files) throws IOException {
+        Map<Integer, String> places = new TreeMap<>();
+        for (Path file : files) {
+            int number = 0;
+            for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+                number++;
+                if (line.trim().startsWith("#")) {
+                    continue;
+                }
+                String place = file.getFileName() + " line " + number;
+                line.codePoints().filter(c -> !Character.isISOControl(c) && Character.getType(c) != Character.FORMAT)
+                        .forEach(c -> places.putIfAbsent(c, place));
+            }
+        }
+        return places;
+    }
+
+    static String codePoint(int c) {
+        return String.format(Locale.ROOT, "U+%04X", c);
+    }
+
+    /**
      * Writes lsans-15.fnt and its page from DejaVu Sans (Debian's fonts-dejavu-core) at 15 pixels: ASCII,
-     * Latin-1 and Latin Extended-A, which hold every letter of texts.txt and content.txt (Polish and Esperanto too).
+     * Latin-1 and Latin Extended-A (Polish and Esperanto letters too), and every other character of
+     * textCharacters, such as an ellipsis or a dash.
      */
     void bitmapFont(Path dir) throws Exception {
         Font font = Font.createFont(Font.TRUETYPE_FONT, new File(FONT_SOURCE)).deriveFont(15f);
+        // libGDX's BitmapFont keeps glyphs by 16-bit char, so a code point above U+FFFF is lost even
+        // if the font has a glyph for it.
+        textCharacters.forEach((c, place) -> require(Character.isBmpCodePoint(c) && font.canDisplay(c),
+                place + ": " + codePoint(c) + " cannot be drawn in " + FONT));
         // No transform, with antialiasing and fractional metrics, matching the hints set on the
         // page below so that measured bounds and drawn pixels agree.
         FontRenderContext context = new FontRenderContext(null, true, true);
@@ -401,9 +441,14 @@
         graphics.setColor(WHITE);
         StringBuilder chars = new StringBuilder();
         int x = 0, y = 0, rowHeight = 0, count = 0;
-        // Walks 32–126, then jumps from 126 to 160 and runs to 0x17F, skipping 127–159: 95 + 224 =
-        // 319 glyphs.
+        // The fixed ranges are 32–126 and 160–0x17F, skipping the control characters 127–159: 95 +
+        // 224 = 319 glyphs. Further characters of the texts sort after them, so they do not move
+        // the glyphs of the fixed ranges.
+        TreeSet<Integer> characters = new TreeSet<>(textCharacters.keySet());
         for (int c = 32; c < 0x180; c = c == 126 ? 160 : c + 1) {
+            characters.add(c);
+        }
+        for (int c : characters) {
             GlyphVector glyph = font.createGlyphVector(context, Character.toString(c));
             // Pixel bounds relative to a pen at (0, 0): x is the left bearing, and y is negative
             // for pixels above the baseline.
@@ -901,9 +946,21 @@
     // ---- checks ------------------------------------------------------------------------------------
 
     /**
-     * Every drawable a skin style names is a region of its atlas, and the nine-patches carry splits.
+     * Every character of the bundles has a glyph in the font, every drawable a skin style names is a
+     * region of its atlas, and the nine-patches carry splits.
      */
     void verify() throws IOException {
+        Path bundles = assets.resolve("bundles");
+        List<Path> bundleFiles = new ArrayList<>();
+        bundleFiles.add(bundles.resolve("interface.properties"));
+        for (String language : LANGUAGES) {
+            bundleFiles.add(bundles.resolve("interface_" + language + ".properties"));
+        }
+        bundleFiles.add(bundles.resolve("application.properties"));
+        String fnt = Files.readString(assets.resolve(FONT + ".fnt"));
+        // The newline before and the space after keep one id from matching inside a longer one.
+        charactersIn(bundleFiles).forEach((c, place) -> require(fnt.contains("\nchar id=" + c + " "),
+                place + ": " + codePoint(c) + " is not in " + FONT + ".fnt"));
         String atlas = Files.readString(assets.resolve("tkl-ui.atlas"));
         String json = Files.readString(assets.resolve("tkl-ui.json"));
         // Captures the value of each drawable field anywhere in tkl-ui.json, nested ones such as
